When two sent reports wait for an answer with the same identity, the second one silently takes the place of the first in the list of pending requests. The first request's onSuccess or onError is then never called. The next matching answer goes to the wrong request, and a later answer finds nothing. The pending-answer limit is also counted per identity rather than per waiting report, so a positive limit can be exceeded. Each pending request should get its own answer or error event, matched in the order the requests were sent, and the limit should count every waiting report.

Today answerWaitList is a Hashtable from the identity string of the expected answer to a single OutReport. When run sends a report successfully and it has a callback, or a limit is active, the report is parked with answerWaitList.put(outReport.getInReportIdentity(), outReport). Because put overwrites, a second report expecting the same identity pushes out the first one. The field comment even admits this: only one request per identity can be matched. Nothing calls the pushed-out report's callbacks afterwards, and do_disconnect is not the only way callbacks get lost.

It is easy to get into that state. With answerWaitListMaxSize at 0, which is the default and which the program sets again after some operations, sendOutReport only queues and run sends as fast as the queue drains. Any caller that sends two requests for the same thing before the first answer arrives will collide. Two reads of the same parameter are one example. Two identify requests, whose answer identity the existing comment gives as "3", are another.

Take two IdentifyOutReports A and B, both with onSuccess, sent with the limit at 0. Under the present lines, A is parked under "3" and then B replaces it. The first reply with identity "3" removes the entry and calls B's onSuccess, even though it answers A. The second reply finds an empty list and is only handed to the listeners. A's callback never runs. Any code that chains work from A's callback stalls, and B's caller gets its answer early.

The limit has the matching defect. The send condition compares answerWaitList.size() with answerWaitListMaxSize, and size() counts keys, not waiting reports. Take a limit of 2 and three reports that all expect "3". The first is sent and the size is 1. The second is sent and overwrites the first, so the size is still 1. The third passes the check too, because 1 is less than 2. The limit never holds. With a limit of 1, which is what the program uses, the count is at most 1 either way, so that case already works. The limit is still meant to count pending answers, and the send comment says so.

The fix I want keeps one identity per key but stores a FIFO of waiting reports under it, a LinkedList<OutReport>. Parking appends to the tail for that identity and creates the list on first use. Taking an answer removes the head, and drops the key once its list is empty, so answerWaitList.isEmpty() still means nothing is pending. The device answers requests of one kind in the order it got them, so the oldest waiting request is the right one to complete. That ordering assumption is the one the existing single-slot design already makes implicitly.

I considered a few alternatives. One is to refuse to send a second report while one with the same identity is pending, by holding it back in outReports. That would reorder the queue or block unrelated reports behind it, and it changes sending behaviour that callers rely on. Another is making identities unique by adding a counter. That would change what getInReportIdentity means for every report class and would break matching against what the device sends back. A flat list searched linearly would also work, but the keyed FIFO keeps the lookup as cheap as today and keeps the same shape of the data.

I add three private helpers next to the other small methods. One parks a report, one takes the oldest report for an identity or returns null, and one sums the sizes of all lists for the limit check. The take helper returns null at once when the table is empty. That preserves today's short-circuit: the present code checks isEmpty before containsKey, so a null identity on an in report only throws when something is pending, and that stays so.

The success path in run becomes a single take. If it yields a report, that report's onSuccess is called with the in report. Otherwise the code falls through to the event branch exactly as before, because the original else-if structure stays intact. I name the taken report answeredReport and not outReport. A nested block inside the event branch already declares a local named outReport, and Java does not allow a local to shadow another local in an enclosing scope.

The error path keeps the rebuilt copy from the event, takes the oldest pending report under the copy's getInReportIdentity, and, if there is one, puts it on the event with setOutReport before calling its onError. This is the same order of steps as today. The difference is that an event now fails the oldest outstanding request of that kind. Today it fails whichever request happened to be parked last. For the A and B example, an error event for identity "3" now reaches A and leaves B waiting for its own answer or event.

On the sending side, the condition uses the summed count instead of size(), and the put becomes the park helper. The park condition itself stays the same. Reports are parked only after a successful transfer and only if a limit is active or a callback is set. The logging and the sendOut flag are untouched. do_disconnect still calls answerWaitList.clear(). That drops every list at once without callbacks, which is what its comment describes, so that comment stays true.

Thread safety does not get worse. All reads and writes of answerWaitList happen in run or in do_disconnect, which only run calls, so the inner LinkedLists are touched by one thread only. The Hashtable wrapper keeps whatever protection it gave before. No public method exposes the table, so changing its value type affects no caller. The usage I know of calls setAnswerWaitListMaxSize, registerReportClass, sendOutReport and the listener methods, and none of those change.

Some comments must change. The field comment must describe the per-identity FIFO instead of the replacement rule, and say that answers and error events complete the oldest waiting request. The comment above the answer matching still says the reply removes the pending entry and calls onSuccess. That remains accurate, since it removes that entry from the head of its list. The send comment about limit 1 waiting for the answer or error event also stays accurate.

One edge case is an answer that arrives for an identity nobody waits for. The take helper returns null without creating a list, so no empty lists pile up. Another is a report whose callback throws. The report has already left its list by then, just as today, where remove happens before the call, so the exception goes to Application.handleError and later answers still match the next request. A third case is a limit of 1. The summed count equals the old key count because there is never more than one report, so the bootloader-style step-by-step flow behaves exactly as before.

A test should send two reports with the same answer identity and the limit at 0, then feed two matching in reports, and check that each onSuccess fires once in send order with the right pair. A second case should feed a type 1 event naming the same out report after two sends, and check that onError reaches the first report and the second still completes on its answer. A third case should set the limit to 2, queue three same-identity reports and check that the third is not sent until one answer arrives.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -61,11 +62,11 @@
 	 */
 	private int answerWaitListMaxSize = 0;
 	/**
-	 * Pending out reports keyed by the identity string of the answer they expect. A second report
-	 * expecting the same identity replaces the first, so only one request per identity can be
-	 * matched.
-	 */
-	private final Hashtable<String, OutReport> answerWaitList = new Hashtable<String, OutReport>();
+	 * Pending out reports keyed by the identity string of the answer they expect. Reports expecting
+	 * the same identity wait in send order, and each matching answer or error event completes the
+	 * oldest of them. A key is removed as soon as no report waits under it.
+	 */
+	private final Hashtable<String, LinkedList<OutReport>> answerWaitList = new Hashtable<String, LinkedList<OutReport>>();
 
 	/**
 	 * Time of the last read or send. After more than timeoutConnectionCheck milliseconds without
@@ -149,6 +150,48 @@
 
 	public synchronized void addConnectListener(ConnectListener listener) {
 		connectListeners.add(listener);
+	}
+
+	/*
+	 * Parks a sent report behind any earlier report that expects the same answer identity.
+	 */
+	private void addPendingAnswer(OutReport outReport) {
+		String identity = outReport.getInReportIdentity();
+		LinkedList<OutReport> pending = answerWaitList.get(identity);
+		if (pending == null) {
+			pending = new LinkedList<OutReport>();
+			answerWaitList.put(identity, pending);
+		}
+		pending.addLast(outReport);
+	}
+
+	/*
+	 * Removes and returns the oldest report waiting for this identity, or null if none waits.
+	 */
+	private OutReport takePendingAnswer(String identity) {
+		if (answerWaitList.isEmpty()) {
+			return null;
+		}
+		LinkedList<OutReport> pending = answerWaitList.get(identity);
+		if (pending == null) {
+			return null;
+		}
+		OutReport outReport = pending.pollFirst();
+		if (pending.isEmpty()) {
+			answerWaitList.remove(identity);
+		}
+		return outReport;
+	}
+
+	/*
+	 * Number of reports waiting for an answer, over all identities.
+	 */
+	private int pendingAnswerCount() {
+		int count = 0;
+		for (LinkedList<OutReport> pending : answerWaitList.values()) {
+			count += pending.size();
+		}
+		return count;
 	}
 
 	/*
@@ -319,13 +362,13 @@
 								// Matching is by equal strings. An IdentifyOutReport expects "3",
 								// which IdentifyInReport also returns, so the reply removes the
 								// pending entry and calls onSuccess.
-								if (!answerWaitList.isEmpty() && answerWaitList.containsKey(inReportIdentity)) {
+								// Several requests may wait for the same identity; the oldest one
+								// gets this answer.
+								OutReport answeredReport = takePendingAnswer(inReportIdentity);
+								if (answeredReport != null) {
 									// Answer Ready... continue Operation
-									OutReport outReport = answerWaitList.get(inReportIdentity);
-									answerWaitList.remove(inReportIdentity);
-
-									if (outReport.getOnSuccess() != null) {
-										outReport.getOnSuccess().call(outReport, inReport);
+									if (answeredReport.getOnSuccess() != null) {
+										answeredReport.getOnSuccess().call(answeredReport, inReport);
 									}
 
 								} else if (inReport instanceof EventInReport) {
@@ -335,24 +378,23 @@
 									Application.getInstance().log("EVENT: " + eventInReport.toString());
 
 									// A type 1 event whose embedded out report expects a
-									// still-pending answer counts as a failure of that request.
-									// The stored report replaces the rebuilt copy, leaves the wait
-									// list and gets onError with the event.
+									// still-pending answer counts as a failure of the oldest
+									// request waiting for that answer. The stored report replaces
+									// the rebuilt copy, leaves the wait list and gets onError with
+									// the event.
 									if (eventInReport.getEventType() == 0x01) {
 
 										OutReport outReport = eventInReport.getOutReport();
 										if (outReport != null) {
-											String inReportIdentity2 = outReport.getInReportIdentity();
-
-											if (!answerWaitList.isEmpty() && answerWaitList.containsKey(inReportIdentity2)) {
+											OutReport failedReport = takePendingAnswer(outReport.getInReportIdentity());
+
+											if (failedReport != null) {
 												// Pending request failed... call
 												// error handler
-												outReport = answerWaitList.get(inReportIdentity2);
-												eventInReport.setOutReport(outReport);
-												answerWaitList.remove(inReportIdentity2);
-
-												if (outReport.getOnError() != null) {
-													outReport.getOnError().call(outReport, inReport);
+												eventInReport.setOutReport(failedReport);
+
+												if (failedReport.getOnError() != null) {
+													failedReport.getOnError().call(failedReport, inReport);
 												}
 											}
 										}
@@ -369,7 +411,7 @@
 						// Sends only when the queue is non-empty and, if a limit is set, fewer
 						// answers than the limit are pending. With limit 1, the next report waits
 						// until the current answer or error event arrives.
-						if (!outReports.isEmpty() && (answerWaitListMaxSize == 0 || answerWaitList.size() < answerWaitListMaxSize)) {
+						if (!outReports.isEmpty() && (answerWaitListMaxSize == 0 || pendingAnswerCount() < answerWaitListMaxSize)) {
 							OutReport outReport = outReports.poll();
 							if (outReport != null) {
 								lastTransferTimestamp = System.currentTimeMillis();
@@ -377,9 +419,10 @@
 
 								// Parks the report only after a successful transfer, and only if a
 								// callback is set or a limit is active; otherwise no answer is
-								// awaited.
+								// awaited. It queues behind earlier reports expecting the same
+								// answer instead of replacing them.
 								if ((answerWaitListMaxSize > 0 || outReport.getOnSuccess() != null || outReport.getOnError() != null) && success) {
-									answerWaitList.put(outReport.getInReportIdentity(), outReport);
+									addPendingAnswer(outReport);
 								}
 
 								sendOut = true;
